In the original-request inbox, a request card shows at most three thumbnails. When a request has more, the rest are dropped without any sign, so someone deciding whether to approve or reject can't tell that other previews exist, let alone look at them.

A card with more than three thumbnails should show on its third one how many are hidden. Tapping it should reveal the remaining previews within the card, and tapping again should put them away. This must also work with a screen reader. Cards with three thumbnails or fewer must look and behave as they do now.

The card builds its thumbnail row from `thumbUris.take(MAX_CARD_THUMBS)`, and `MAX_CARD_THUMBS` is 3. Whatever lies beyond the third uri is discarded at that point. The comment above the loop even says that with five uris the last two are dropped. Nothing in the row records that this happened, so a request with three thumbnails and a request with thirty show the same strip of tiles.

That matters because the card is where a person judges a request. The previews are there to show which photos are concerned, and a silent cap makes a partial preview look complete. The uris are already in the card's hands as a plain `List<String>`, so the gap is purely one of presentation. Nothing more has to be loaded by the caller or passed in, and the parameters of `InboxRequestCard` can stay as they are.

Raising the cap is the obvious alternative, but it doesn't hold up. The tiles share a `Row` with the text column, which takes the remaining width through `weight(1f)`. Each tile is 48 dp wide with 12 dp of spacing, so three tiles already use 180 dp before the text starts. Two more would take another 120 dp and squeeze the title badly on a phone, and any higher number would still be a cap. I therefore keep the limit of three beside the title and give the rest a place of their own below that row.

The sign for hidden thumbnails goes on top of the third tile, not into a fourth one. A fourth tile would cost another 60 dp of text width on exactly the cards that are already the fullest. Covering the third tile with a half-transparent black layer and a white "+N" leaves the layout of the row untouched, and the 48 dp tile is large enough to tap comfortably.

N is `thumbUris.size - MAX_CARD_THUMBS`, the number of uris past the third. It counts thumbnails that the card could show, not photos in the request. The two numbers may differ if some photos have no thumbnail yet, and a count based on the request itself could then promise previews that the card cannot draw. Counting the uris means that the label always matches what the tap reveals.

Take five uris a, b, c, d and e. Today the row draws a, b and c, while d and e appear nowhere. With the new code the row still draws a, b and c, `hiddenThumbs` is 2, and c carries "+2". After a tap, a second strip below the row shows c, d and e, and the label on c gives way to an upward arrow. I start the strip at index `MAX_CARD_THUMBS - 1`, so that c, which sits under the dark layer, can also be seen clearly.

Now take exactly three uris. `hiddenThumbs` is 0, the condition for the toggle fails on every index, and the three tiles are drawn with the same size, rounding and thumbnail call as today. With one uri `hiddenThumbs` is -2, and with an empty list it is -3. Both checks therefore compare with `> 0`, because a test for a non-zero value would be wrong for these short lists. With an empty list the loop draws nothing, and the text column still starts the row.

The expanded flag belongs to the card, since no caller needs it. I hold it with `rememberSaveable`, so that it survives a configuration change. The cards are probably items of a lazy list with stable keys, in which case the flag should also come back when a card scrolls out and in again. The uri list can shrink while a card is expanded, for instance after a reload. The strip therefore requires both the flag and `hiddenThumbs > 0`, otherwise a card with three thumbnails could be left with an open strip and no toggle to close it.

The strip is a `LazyRow`, because a request may cover many photos and composing all their thumbnails at once would be wasteful. It scrolls horizontally, so it can sit inside a vertically scrolling list without the two competing for the same direction. I leave its items without keys on purpose. A uri could occur twice in the list, a lazy row rejects duplicate keys, and position is good enough as identity for a strip that only displays images.

For accessibility, the toggle gets the button role and exposes an `expand` or `collapse` action, depending on its state. A screen reader can then announce whether the section is open, and no new translated text is needed for that. The arrow icon takes the same "+N" label as its content description, because otherwise the button would lose its name as soon as it is expanded. The plus sign and the number are the only new visible text, and they need no string resource.

The row and the strip need the same tile, so I move the 48 dp clipped box with its `PhotoGridThumbnail` into one small private composable with an optional overlay. The overlay is drawn after the thumbnail and inside the clipped box, so both the dark layer and the touch feedback follow the rounded corners. The toggle becomes a second private composable next to it. The comment in the loop and the description of `MAX_CARD_THUMBS` have to change as well, because uris past the third are no longer simply dropped.

A Compose test for the card should pin the boundary first: three uris show no label starting with a plus, and four show "+1". With five uris, it should check that "+2" is present, that a click makes the strip appear, and that a second click removes it. It should also check that the node offers the expand action when closed and the collapse action when open. One more case should expand a card with five uris, recompose it with three, and confirm that both the strip and the toggle are gone.

@@ -8,6 +8,8 @@
  */
 package com.sysatra.feature.shared
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,7 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -258,13 +267,22 @@
     // which actions appear.
     val kind = tab.kind()
     val status = item.statusEnum()
+    // Uris past the cap. Zero or less means the row already shows every thumbnail.
+    val hiddenThumbs = thumbUris.size - MAX_CARD_THUMBS
+    var thumbsExpanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // At most MAX_CARD_THUMBS thumbnails are shown. With five uris the last two are
-            // dropped; with none, the text column starts the row.
-            thumbUris.take(MAX_CARD_THUMBS).forEach { uri ->
-                Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))) {
-                    PhotoGridThumbnail(uri = uri, contentDescription = null, modifier = Modifier.fillMaxSize())
+            // At most MAX_CARD_THUMBS thumbnails are shown here. With five uris the third one
+            // carries a "+2" toggle; with none, the text column starts the row.
+            thumbUris.take(MAX_CARD_THUMBS).forEachIndexed { index, uri ->
+                CardThumb(uri = uri) {
+                    if (hiddenThumbs > 0 && index == MAX_CARD_THUMBS - 1) {
+                        ThumbOverflowToggle(
+                            hiddenCount = hiddenThumbs,
+                            expanded = thumbsExpanded,
+                            onToggle = { thumbsExpanded = !thumbsExpanded },
+                        )
+                    }
                 }
             }
             Column(modifier = Modifier.weight(1f)) {
@@ -283,6 +301,17 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = SysaTraColors.textSecondary,
                 )
+            }
+        }
+        // The strip starts with the thumbnail that the toggle covers, so that one can be seen
+        // clearly too. Its items have no keys because a uri may occur twice.
+        if (thumbsExpanded && hiddenThumbs > 0) {
+            val stripUris = thumbUris.drop(MAX_CARD_THUMBS - 1)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(count = stripUris.size) { index -> CardThumb(uri = stripUris[index]) }
             }
         }
         // This block appears only while a save for this request is running. The bar follows
@@ -338,9 +367,43 @@
 }
 
 /**
- * Caps the thumbnails shown in one card row.
+ * Caps the thumbnails shown beside a card's title; the rest appear when the card is expanded.
  */
 private const val MAX_CARD_THUMBS = 3
+
+/** One rounded thumbnail tile; [overlay] is drawn on top of the photo. */
+@Composable
+private fun CardThumb(uri: String, overlay: @Composable () -> Unit = {}) {
+    Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))) {
+        PhotoGridThumbnail(uri = uri, contentDescription = null, modifier = Modifier.fillMaxSize())
+        overlay()
+    }
+}
+
+/** Covers a thumbnail tile with the hidden count, or with an arrow while the strip is open. */
+@Composable
+private fun ThumbOverflowToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = "+$hiddenCount"
+    // The expand and collapse actions let screen readers announce the state of the strip.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (expanded) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = label, tint = Color.White)
+        } else {
+            Text(label, color = Color.White, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
 
 @Composable
 private fun inboxTitle(item: OriginalRequestDto, kind: OriginalRequestInboxKind): String {
